Turning on SDK logging also switches the HTTP client to its debug timeouts, and turning logging off switches them off again. Nobody can read request logs while keeping the normal timeouts, or use the debug timeouts without the log output, which makes slow or timing-out requests hard to study under realistic conditions. Let whoever sets up the dependency graph, or builds the client directly, choose the timeout profile independently of logging. When no choice is made, everything must behave as it does today, including existing calls and the shared app module instance.

The coupling sits in `createHttpClient`. It takes one Boolean, `logsEnabled`, and hands it to both `withDebugTimeouts` and `withLogsEnabled`. The comment above the builder says outright that the two cannot be set separately. The client binding feeds that parameter straight from `Beacon.logsEnabled()`, so the host's logging choice silently decides the timeout profile too. I don't know the actual durations behind the debug profile; they are probably more generous than the normal ones, but the problem holds either way, because observing a request should not change how long it may take.

There are two levels to open up. The builder function needs a second input, and the module that calls it needs a way to receive that choice, otherwise the option would only be reachable by code that bypasses the dependency graph. Changing `createHttpClient` alone would leave the ordinary setup path as coupled as before. I therefore want the choice to travel from `getAppModule` through the client binding into the builder.

In `createHttpClient` I add `debugTimeouts` as the last parameter, with `logsEnabled` as its default. Putting it last means that positional calls keep their meaning, and the default reproduces the present coupling for anyone who omits it. The alternative of splitting the flag into two required parameters would force every caller to decide something most of them do not care about. Another route is a second global switch next to `Beacon.logsEnabled()`, but that belongs to another class and would widen the public surface for what is really a wiring decision.

The module side is slightly different, because `Beacon.logsEnabled()` is read only when the client is first resolved, not when the module is built. If `getAppModule` filled in a Boolean default by calling it, the timeout half of the decision would be taken earlier than the logging half, and the two could disagree if the host set the flag in between. So the module carries a nullable value, where null means "follow the logging flag", and the fallback is evaluated inside the singleton definition. I also read the flag into a local there, so both arguments come from the same single read and the existing comment about reading it once stays true.

`getAppModule()` currently promises the same instance on every call, and I keep that. The `appModule` property is still built when the object initializes, now through a private `createAppModule` with null, and the no-argument call returns it. The setup code calls `BeaconModules.getAppModule()` without arguments, so it compiles unchanged and receives the shared module. An explicit true or false builds a fresh module instead. Those modules declare the same bindings as the shared one, so the documentation has to say that only one app module should be loaded per Koin application.

Concretely, take logging on with the normal timeouts wanted. Today `logsEnabled = true` gives `withDebugTimeouts(true)` and `withLogsEnabled(true)`, and no argument can alter the first. With the new parameter, `getAppModule(debugTimeouts = false)` leads to `withDebugTimeouts(false)` and `withLogsEnabled(true)`. The opposite case, logging off and `debugTimeouts = true`, gives `withDebugTimeouts(true)` and `withLogsEnabled(false)`, where today both receive false. With no choice made, logging on still yields true for both and logging off still yields false for both.

The explicit value has to win even when it is false, which is why the fallback tests for null and not for truth. Changing the logging flag after the client is resolved still has no effect, and an explicit timeout choice is fixed even earlier, when the module is requested. The interceptors are built from the same arguments as before, so the choice reaches nothing but the timeouts.

A test should pin down that two no-argument calls to `getAppModule` return the same instance, and that an explicit value returns a different one. It should then build clients through `createHttpClient` for the four combinations of the two flags and compare their timeout values: they should depend on `debugTimeouts` alone, and leaving it out should match passing `logsEnabled` for it. One more case worth having is a module requested with null semantics before the logging flag is set, resolved afterwards, to show that the timeouts follow the later value.

@@ -34,12 +34,20 @@
 import org.koin.dsl.module
 
 internal object BeaconModules {
-    private val appModule = module {
+    private val appModule = createAppModule(debugTimeouts = null)
+
+    /**
+     * Builds an app module whose HTTP client uses the given timeout profile. With null, the
+     * profile follows Beacon.logsEnabled() at the time the client is first resolved.
+     */
+    private fun createAppModule(debugTimeouts: Boolean?): Module = module {
         // Beacon.logsEnabled() is read only once, when the singleton is first resolved, so
         // changing the flag afterwards does not reconfigure the client.
         single<OkHttpClient> {
+            val logsEnabled = Beacon.logsEnabled()
             BeaconModules.createHttpClient(
-                logsEnabled = Beacon.logsEnabled(),
+                logsEnabled = logsEnabled,
+                debugTimeouts = debugTimeouts ?: logsEnabled,
                 cookieDatastore = get<CookieDatastore>(),
                 beaconDatastore = get<BeaconDatastore>(),
                 deviceInformation = get<DeviceInformation>(),
@@ -89,23 +97,37 @@
     }
 
     /**
-     * Every call returns the same module instance that was built when the object was initialized.
+     * Without a timeout choice, every call returns the same module instance that was built when the
+     * object was initialized, and the client's timeouts follow the logging flag.
+     *
+     * Passing true or false for debugTimeouts selects the timeout profile independently of logging
+     * and returns a new module on each call. All app modules declare the same bindings, so load
+     * only one of them per Koin application.
      */
-    fun getAppModule(): Module {
-        return appModule
+    fun getAppModule(debugTimeouts: Boolean? = null): Module {
+        return if (debugTimeouts == null) {
+            appModule
+        } else {
+            createAppModule(debugTimeouts)
+        }
     }
 
+    /**
+     * Builds the client shared by both API services. logsEnabled controls request logging, and
+     * debugTimeouts controls the timeout profile, which follows logsEnabled when left out.
+     */
     fun createHttpClient(
         logsEnabled: Boolean,
         cookieDatastore: CookieDatastore,
         beaconDatastore: BeaconDatastore,
         deviceInformation: DeviceInformation,
-        applicationInformation: ApplicationInformation
+        applicationInformation: ApplicationInformation,
+        debugTimeouts: Boolean = logsEnabled
     ): OkHttpClient {
-        // The single logsEnabled flag controls both the timeout profile and request logging, so
-        // they cannot be set separately.
+        // The timeout profile and request logging are set separately, so requests can be logged
+        // under the normal timeouts.
         return BeaconOkHttpClientBuilder()
-            .withDebugTimeouts(logsEnabled)
+            .withDebugTimeouts(debugTimeouts)
             .withLogsEnabled(logsEnabled)
             .withCookieInterceptor(CookieInterceptor(cookieDatastore))
             .withUserAgentInterceptor(
